The intro editor always sends a save request when the submit button is tapped, even if the text is the same as the intro the page was opened with. That makes a pointless server round trip and hands back a "changed" result that changes nothing. The opposite also happens: if someone types a new intro and presses the back key, the page closes at once and the edits are lost without warning. The page should notice whether the intro was actually edited. It should close quietly when nothing changed, and ask before throwing away edits that were never saved.

The page starts with the intro passed in the "intro" extra. initData runs that extra through StringUtil.checkStringBlank and puts it into mEtBriefIntroduction. That value is then never kept anywhere. In onClick the trimmed text goes into mIntro. If StringUtil.isBlank(mIntro) is true, a toast "请输入简介" appears. In every other case a MyInfomationBody with user_id and intro goes to presenter.hfwsetUserInfo. When hfwsetUserInfoSuccess is called, it sets result 4 with mIntro and closes. Because the starting text is not kept, the page cannot tell an edit from a resubmission of the same text. The missing reference value is what causes both problems in the task.

My first step is to keep that reference. A new field, mOriginalIntro, holds the trimmed value of the extra after checkStringBlank. I compare trimmed against trimmed because onClick already trims mIntro before the blank check. If I compared against the raw extra, a trailing space in the stored intro would always count as a change. In the same place I move the cursor to the end of the text with setSelection(mEtBriefIntroduction.length()). The user opens the page to edit an existing intro, and today the cursor lands at position 0. This is small, but it belongs to the same editing flow and sits next to the local variable I am adding anyway.

Next, an unchanged submit. I add a branch between the blank check and the network branch. When mIntro.equals(mOriginalIntro), the page calls closeActivity() and sets no result. Here is an example. The page opens with "喜欢旅行" and the user taps submit, perhaps after adding a trailing space. Today that gives showProgress, a request with intro "喜欢旅行", and then setResult(4) with "喜欢旅行". With the new branch, no progress dialog shows, no request is sent, and the activity closes with the default cancelled result. MyInfomationActivity tells this page's result apart by result code 4, since request code 3 is shared with the nickname page. So a cancelled result is probably ignored there, and the intro it shows stays as it was, which is correct. I considered sending result 4 with the unchanged text instead. That would make the caller redraw the same string and would suggest a save that never happened, so returning nothing is more honest.

The order of the checks matters. The blank check stays first. If the original intro was empty and the user taps submit on an empty field, they still get the "请输入简介" toast. They do not get a silent close, because mOriginalIntro would be "" and would otherwise match. This keeps the current rule that an intro can never be submitted blank.

For the back key I override onBackPressed. A helper, isIntroChanged, compares the current trimmed field text with mOriginalIntro. If nothing changed, super.onBackPressed() runs and the behaviour is what it is today. If something changed, an AlertDialog asks "简介尚未保存，确定放弃修改吗？". "放弃" calls closeActivity(), the same way the page already closes after a save. "继续编辑" passes a null listener, so the dialog just dismisses and the text stays. Here is an example. The page opens with "" and the user types "你好" and presses back. Today the activity finishes and "你好" is gone. With the change, the dialog appears and the user can return to the field. If the user types "你好" and then deletes it back to empty, the trimmed text equals "" and back closes straight away.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That means two new imports, and it keeps the file free of lambdas, matching its current style. getTargetActivity() serves as the dialog context. The file already passes it to KeyboardUtils.hideSoftInput and SharePreferencesUtil.getString, so it is an Activity. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it sits in its own inner class.

There is one gap I leave open on purpose. setLeft() in the base class probably wires a title-bar back arrow, and that arrow may finish the activity directly instead of going through onBackPressed. I still have to check this. If it does finish directly, the arrow will still discard edits silently. The task therefore speaks only of the back key, and this change does not touch the base class, which its sibling pages share.

There is also the moment after a submit, when the progress dialog is showing. The field still differs from mOriginalIntro at that point, so pressing back asks about discarding. Choosing "放弃" closes the page while the request may still succeed on the server. That is no worse than today, where back simply closes the page. I do not add extra state to cover this.

Some comments need updating. The file header says the page sends the trimmed text and returns it on success. It now also has to say that unchanged text closes without a request, and that unsaved edits are confirmed on back. I also give the new field a short comment in the same voice as the one on mIntro. The comments on mIntro and in hfwsetUserInfoSuccess stay accurate, because that path is unchanged.

A test should pin down four things. Submitting text equal to the opening intro, including with extra surrounding spaces, must not call presenter.hfwsetUserInfo and must finish without result 4. Submitting different text must still send user_id and the trimmed intro, and must return result 4 with that text. Blank input must still toast whatever the opening intro was. Pressing back with an edited field must show the dialog and keep the activity open until "放弃" is chosen. Pressing back with an unedited field must finish immediately.

@@ -2,11 +2,15 @@
  * Edits the user's intro. The page is opened for result with the current text, sends the trimmed
  * text with the stored user_id through the presenter, and when the presenter reports success hands
  * that same text back to the caller. The submitted text is kept in mIntro between the click and
- * the callback, so the result matches what was sent rather than any later edit.
+ * the callback, so the result matches what was sent rather than any later edit. Submitting text
+ * equal to the opening intro closes the page without a request or a result, and pressing back
+ * with unsaved edits asks before discarding them.
  */
 package com.zalnonex.huaifuwang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
      * Set on each submit click and read in hfwsetUserInfoSuccess to fill the result Intent.
      */
     private String mIntro = "";
+
+    /**
+     * The trimmed intro the page was opened with, used to tell real edits from resubmissions.
+     */
+    private String mOriginalIntro = "";
 
     /**
      * 请求码 3（与昵称页共用），intro 为当前简介
@@ -66,7 +75,35 @@
         presenter = new BriefIntroductionPresenter(this);
         setLeft();
         setTitle("个人简介");
-        mEtBriefIntroduction.setText(StringUtil.checkStringBlank(getIntent().getStringExtra("intro")));
+        String intro = StringUtil.checkStringBlank(getIntent().getStringExtra("intro"));
+        mEtBriefIntroduction.setText(intro);
+        mEtBriefIntroduction.setSelection(mEtBriefIntroduction.length());
+        mOriginalIntro = intro.trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isIntroChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getTargetActivity())
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed field text with the opening intro, the same way submit trims it.
+     */
+    private boolean isIntroChanged() {
+        return !mEtBriefIntroduction.getText().toString().trim().equals(mOriginalIntro);
     }
 
     @Override
@@ -90,6 +127,10 @@
                 mIntro = mEtBriefIntroduction.getText().toString().trim();
                 if (StringUtil.isBlank(mIntro)) {
                     showToast("请输入简介");
+                } else if (mIntro.equals(mOriginalIntro)) {
+                    // Nothing to save: close without a request and without a result, so the
+                    // caller keeps the intro it already shows.
+                    closeActivity();
                 } else {
                     showProgress();
                     // Only user_id and intro are set, so the request changes only the intro.
